The folder row's menu passes whatever the song lookup returns straight to the playlist dialog or to playback. When the folder has no songs left in the library, "Play all" is asked to start at the first song of an empty list and "Add to playlist" adds nothing, with no feedback. If the lookup itself throws, the app goes down from a menu tap. The user should be told what happened instead.

Today the popup menu listener does its lookup first. For every item chosen it calls `SongRepository.getSongsByPath(mContext, data)`, turns the result into ids with `TimberUtils.toSongIdArray`, and then switches on the item id. Nothing checks that result. A folder whose files were deleted or moved since the list was built still has a row, because the adapter only shows what `replaceData` was given. Its lookup comes back empty, and the empty array goes to `AddToPlaylistDialog.newInstance` or to `PlaybackUtils.playAll(temp, 0, -1, ...)`. That asks playback to start at index 0 of nothing. Neither call gives the user any sign that the folder is empty. A lookup that throws, such as a query failure or a null list reaching the conversion, is not caught anywhere on this path, so it comes out of the click handler.

I want the failure handled where it happens and shown in the row's own terms. For that the listener needs the folder name. `title` is read at bind time just like `data`, and it is effectively final, so the anonymous listener can capture it the same way. When the lookup throws, I log it through `AppLogger.d` with the folder path and the exception, show a short toast naming the folder, and return false. When the array is null or has length zero, I show a "No songs found in" toast and return false without opening the dialog or starting playback. I catch `RuntimeException` and not `Throwable`. That covers query and conversion failures without hiding errors like running out of memory.

I considered putting the checks inside each case of the switch. That would repeat them twice and leave the lookup itself unguarded. A better fix is to check the item id first. The present comment says the songs are looked up for every item chosen, including ones the switch ignores. With toasts in place, that would make an unrelated menu entry report "No songs found", which is wrong. So the listener now returns false at once for ids other than `popup_list_addtoPlaylist` and `popup_play_all`, and only those two trigger the lookup. I rewrite the comment to match. For the two real actions, the lookup still happens at click time, so the ids still reflect the library at that moment. The switch now uses the saved `itemId`, and the two cases stay as they are. The only other change is the `android.widget.Toast` import.

Take a row bound with path "/sdcard/Music/Old" and name "Old" whose songs are all gone. Choosing "Play all" today calls `playAll` with an empty array and start index 0, and nothing visible happens. With the new lines the user sees "No songs found in Old", and playback is never called. The same folder with three songs still gives a three-element array, opens the dialog or starts playback at index 0, and shows no toast.

A test should cover four cases with the repository stubbed: an empty result gives the toast and no call to the dialog or to playback; a throwing lookup gives the toast and a log line rather than an exception; a normal result reaches both actions unchanged; and an unrelated menu id never triggers the lookup.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,11 +109,26 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The folder's songs are looked up for every menu item chosen, including
-                        // ones the switch ignores. So the ids reflect the library at the moment of
-                        // the click.
-                        long[] temp = TimberUtils.toSongIdArray(SongRepository.getSongsByPath(mContext, data));
-                        switch (item.getItemId()) {
+                        int itemId = item.getItemId();
+                        if (itemId != R.id.popup_list_addtoPlaylist && itemId != R.id.popup_play_all) {
+                            return false;
+                        }
+                        // The folder's songs are looked up when one of the two actions is chosen,
+                        // so the ids reflect the library at the moment of the click. A failed
+                        // lookup or an empty result is reported instead of being passed on.
+                        long[] temp;
+                        try {
+                            temp = TimberUtils.toSongIdArray(SongRepository.getSongsByPath(mContext, data));
+                        } catch (RuntimeException e) {
+                            AppLogger.d("FloderAdapter", "Could not load songs for folder " + data + ": " + e);
+                            Toast.makeText(mContext, "Could not read the songs in " + title, Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        if (temp == null || temp.length == 0) {
+                            Toast.makeText(mContext, "No songs found in " + title, Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+                        switch (itemId) {
                             case R.id.popup_list_addtoPlaylist:
                                 AddToPlaylistDialog.newInstance(temp).show(mContext.getSupportFragmentManager(), "ADD_PLAYLIST");
                                 break;
